In multi-choice mode the type list lets a user tick any number of options. Each tap on a matching id simply flips that row, so nothing stops a selection from growing past what the screen or the request it feeds can handle. We need a way to cap how many options after the first "all" row can be chosen at once. Reaching the cap should stop further rows from being turned on while still letting rows be turned off. The view needs to be able to ask whether the cap is reached, so it can tell the user. With no cap set, behaviour must stay exactly as today.

Today `choiceMore` has two paths. For the id "0" it selects the first row by position and clears every other row. For any other id it walks the list, flips the selected flag of every row whose id matches, and tracks in `isSelect` whether any row after the first ends up selected. The first row is then forced to `isSelect`. The flip is unconditional, so the number of selected rows after the first is bounded only by the length of the list. `refresh(..., true)` goes through the same method, so this applies both to the initial choice and to later taps routed through it.

The need comes from the multi-choice mode itself. It is common for a filter or a request to accept only a few values, and today the caller cannot stop the adapter from flipping a further row on. The caller could check the count before calling, but the flip logic lives here, along with the rule that row 0 is special and does not count. That makes this adapter the natural place to enforce a limit. A caller-side check would have to duplicate the "rows after the first" rule.

I want an opt-in cap held as an int field, `maxChoice`, defaulting to 0, where zero or less means no limit. With the default, every matching row flips exactly as before, and the existing `TypeChoiceView` usage, which never sets a cap, keeps getting what it gets today. A public `setMaxChoice`/`getMaxChoice` pair exposes it. Like `setIsClick`, the setter does not notify, because the state only matters on the next `choiceMore` call. An `isChoiceFull` query lets the view show a hint when a tap was refused. I prefer this to changing `choiceMore` to return a result: callers already use it, and `refresh` as statements, and a query works just as well after a `refresh`.

Inside the loop, the flip becomes asymmetric. A selected matching row is always turned off. An unselected matching row is turned on only if it is row 0, if there is no cap, or if the running count of selected rows after the first is below `maxChoice`. Row 0 is exempt because its flag is overwritten by `isSelect` right after the loop, so limiting it would mean nothing. The running count starts from a private helper, `countChoice`, that counts selected rows from index 1 onward, which is the same rule `isSelect` uses. It is then adjusted as rows after the first flip, so duplicate ids cannot push the total past the cap within a single call.

The "0" path needs no change: it leaves no rows after the first selected, so the count becomes 0 and the cap is trivially respected. Single choice is untouched. Selecting by equal id in `choiceSingel` can select several rows when ids repeat, but the cap is described as a multi-choice rule, and I keep it there. The explanatory comment in the else branch claims every matching row flips, and the class header describes multi-choice mode without any limit, so both need a sentence about the cap.

As an edge case, the models are shared with the caller, so a list may arrive with more rows already selected than the cap allows. I choose not to trim them. Deciding which to drop would be arbitrary, and silently clearing a user's earlier choice is worse than blocking new ones. In that state every tap that would select is refused and every tap that deselects works, so the user can walk back under the limit. `isChoiceFull` reports true throughout, since it tests count against cap with `>=`.

Take rows with ids "0", "3", "5", "7", where rows "3" and "5" are selected and the cap is 2. Currently `choiceMore("7")` turns "7" on, leaving three rows after the first selected and row 0 false. With the cap, the count starts at 2, which is not below 2, so "7" stays off. `isSelect` is still false because "3" and "5" remain selected, so row 0 stays false, and `isChoiceFull` returns true. Next, `choiceMore("3")` turns "3" off under both old and new lines, the count drops to 1, and a following `choiceMore("7")` now succeeds.

A test should pin down several cases. With a cap of 0, results match the old flip for a mix of ids. With a cap of N, the (N+1)th selection is refused while deselection still works. Row 0 returns to selected once all others are cleared. Duplicate ids stop at the cap. An empty list is still safe, because `countChoice` loops zero times and the existing size check guards `get(0)`.

@@ -5,7 +5,8 @@
  * first row is selected alone for id "0", and it is also selected whenever no later row is. When
  * isClick is false, the last row is drawn in an unclickable style with a replacement title. The
  * flags live on the BaseTypeModel objects themselves, so getData hands back the same models with
- * their flags set.
+ * their flags set. In multi-choice mode an optional cap limits how many rows after the first can
+ * be selected at once.
  */
 package com.cn.melvono.jusfoun.ui.adapter;
 
@@ -37,6 +38,11 @@
      * draw.
      */
     private boolean isClick = true;
+    /**
+     * Largest number of rows after the first that choiceMore lets be selected at once. Zero or
+     * less, the default, means no limit.
+     */
+    private int maxChoice = 0;
 
     public TypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -162,17 +168,26 @@
             }
             notifyDataSetChanged();
         }else{
-            // Otherwise each row with a matching id flips its flag. isSelect becomes false if any
+            // Otherwise each row with a matching id flips its flag, except that a row after the
+            // first is not turned on while maxChoice rows after the first are already selected;
+            // turning a row off is always allowed. isSelect becomes false if any
             // row after the first is selected afterwards. The first row is then forced to
             // isSelect, which overrides any flip it got. So selecting row "5" clears row 0, and
             // row 0 is selected again once no other row is.
             boolean isSelect = true ;
+            int selectedCount = countChoice();
             for (int i=0;i<list.size();i++) {
                 BaseTypeModel pt = list.get(i);
                 // With an empty or null id nothing flips, so the call only re-derives the first
                 // row's flag from the other rows.
                 if (!TextUtils.isEmpty(id)&&pt.getId().equals(id)){
-                    pt.setSelected(!pt.isSelected());
+                    if (pt.isSelected()) {
+                        pt.setSelected(false);
+                        if (i>0) {selectedCount--;}
+                    } else if (i==0 || maxChoice<=0 || selectedCount<maxChoice) {
+                        pt.setSelected(true);
+                        if (i>0) {selectedCount++;}
+                    }
                 }
                 if(i>0&&pt.isSelected()){isSelect =false;}
             }
@@ -219,4 +234,33 @@
     public void setIsClick(boolean click) {
         isClick = click;
     }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Sets the multi-choice cap; zero or less removes it. Rows already selected beyond the cap
+     * stay selected, only further rows are kept from being turned on. Does not notify.
+     */
+    public void setMaxChoice(int max) {
+        maxChoice = max;
+    }
+
+    /**
+     * True when a cap is set and at least that many rows after the first are selected.
+     */
+    public boolean isChoiceFull() {
+        return maxChoice > 0 && countChoice() >= maxChoice;
+    }
+
+    private int countChoice() {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
